The automatic rotation of the image carousel does not follow the pager. Its background thread keeps its own page counter, so when the user swipes to another page, the next tick jumps to whatever page the counter holds, often backwards. The very first tick just reselects page 0, so the first real turn comes only after four seconds. Stopping is unreliable: the flag is not safely shared between threads, and a sleeping thread still posts one more turn after stop. Rotation should always move one page forward from the page shown, pause after a user drag, and stop at once.

Today `circulation()` starts a thread that owns the rotation state. It holds a local `point` that starts at 0 and wraps when it reaches `list_image.size()`. It sleeps 2000 ms and then sends `point` as `msg.what` to `handler`. The handler calls `vp.setCurrentItem(msg.what)` on the thread that built the object, which is probably the UI thread, since the carousel is built inside an activity. The page the thread picks depends only on how many ticks have passed. It never depends on what the pager is showing.

That is the root of the jumping. Take three images. The thread posts 0 at 2 s, 1 at 4 s, 2 at 6 s and 0 at 8 s. Suppose the user swipes from page 0 to page 2 at 3 s. At 4 s the thread posts 1, and the pager slides back from 2 to 1. The user's choice is overridden one second after they made it. The same order also wastes the first interval: the message at 2 s reselects page 0, which the pager already shows, so the first visible turn happens at 4 s.

Stopping has two problems. `isCirculation` is a plain boolean. It is written by `stopCirculation` on the UI thread and read in a loop on the rotation thread, so nothing guarantees the loop ever sees the new value. Even when it does, the thread is usually inside `Thread.sleep(2000)`. It then wakes, calls `handler.sendEmptyMessage(point)` without checking the flag again, and only exits when it loops back to the condition. So a stop during the sleep is always followed by one more posted turn, against an adapter that `stopCirculation` has just emptied. The thread also reads `list_image.size()` while the UI thread may be clearing that list, which is a plain data race on an `ArrayList`.

The fix I want keeps the thread as a timer and nothing more. Every 2000 ms it posts a single "next page" request, with a fixed `what` of 0. The handler, on its own thread, reads `vp.getCurrentItem()` and `list_image.size()` and moves to `(current + 1) % count`. With this, the page to show is always derived from what the pager shows right now, and all list access happens on one thread. I considered keeping `point` and syncing it from `onPageSelected`. That would still leave the counter on one thread and its updates on another, plus a second copy of state that the pager already holds, so I reject it.

Following the current item fixes the backwards jump, but a turn could still come a fraction of a second after the user let go. So `onPageScrollStateChanged`, which is empty now, sets a volatile `userScrolled` flag when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. After each sleep, the thread checks that flag. If it is set, the thread clears it and skips that tick. The page the user chose then stays for at least one full interval after the drag began. I chose a skipped tick over restarting the sleep, because it needs no extra signalling to a sleeping thread and keeps the loop simple.

In the same example under the new code, the tick at 2 s moves from page 0 to page 1. Suppose the user then drags to page 2 at 3 s. The tick at 4 s is skipped because of the drag. At 6 s the current item is 2, so the handler goes to (2 + 1) % 3 = 0. At 8 s it goes to 1. Without any user input, three pages now run 1, 2, 0, 1 at 2, 4, 6 and 8 s, instead of 0, 1, 2, 0.

For stopping, `isCirculation` becomes volatile and the running thread is kept in a field. `stopCirculation` clears the flag, interrupts the thread so its sleep ends at once, drops the reference, and calls `handler.removeMessages` for the request code, which discards a turn already queued. The loop also checks the flag again right after the sleep, before it posts anything. On interruption it clears the flag and breaks without printing a stack trace, because interruption is now the normal way to stop and not an error. The handler also ignores a request when `isCirculation` is false, which covers a message that slipped into the queue between the check and the removal.

Stop at 5 s shows the difference. The old thread wakes at 6 s and posts 2 to an adapter with zero pages. The new thread is interrupted at 5 s, leaves the loop, and posts nothing.

The existing behaviour of `stopCirculation` must stay as it is. It still clears the caller's `list` and `list_image` and still notifies the adapter. A caller that builds a carousel with two URLs and rotation off, starts it and stops it gets exactly what it gets today. With rotation off the thread was never useful, and now it is not even started. The handler's branch for a missing pager stays: when `vp` is null it still calls `stopCirculation`, now with an early return instead of an else.

`circulation()` also gets guards at its start. It returns without starting a thread when `isCirculation` is false, when there are one or fewer pages, or when a rotation thread is already alive. A single image or the logo page has nothing to rotate to. The old thread kept reselecting page 0 every two seconds forever, which did nothing visible but kept a thread alive. The alive check prevents two timers, which would double the turn rate.

Because the guard reads `list_image.size()`, the call has to come after the pages exist. The call currently sits at the end of `addView`, after the loop that fills `list_image`, so the count would already be right. But the pager still has no adapter or listener at that point. I move the call to the end of `init`, after `setAdapter` and `setOnPageChangeListener`. Rotation then starts only on a fully wired pager, and `addView` goes back to only building views.

Several comments become false and need fixing. The file header describes the thread posting page indexes. The field comment on `isCirculation` says the thread checks the flag on each pass and exits when it starts out false. The Javadoc on `handler` says the index in `msg.what` is applied to the pager. The comment inside the old `run` describes the 0, 1, 2, 0 order. Each is rewritten to describe the timer and request model. The request code becomes a named constant next to the handler, so the post, the check and the removal all agree.

Some cases need checking. With two pages, (current + 1) % 2 alternates correctly. If `stopCirculation` has emptied `list_image` and a request is still handled somehow, `count` is 0, the `count > 1` test fails, and nothing moves, so no modulo by zero is possible. A restart after stop is still not possible, because `start()` only calls `init` while `vp` is null. That is unchanged, and the comment on `start` stays true. `onPageSelected` is untouched, because the dots still follow whatever page the pager selects.

A test should cover several things. With three pages and rotation on, the first automatic turn lands on page 1, not page 0. After a drag to page 2, the next turn lands on page 0 and never on page 1. After `stopCirculation`, the rotation thread is no longer alive within a short wait, and `setCurrentItem` is not called again. A single-image carousel with rotation on starts no thread at all. The existing test that starts and stops a two-image carousel without rotation should pass unchanged.

@@ -2,9 +2,10 @@
  * Image carousel built inside a caller-supplied RelativeLayout. start() creates a ViewPager once
  * and fills list_image with one ImageView per URL, or a single logo page when the list is empty.
  * When there is more than one image, it also adds a row of dot indicators. onPageSelected keeps
- * the dots in step with the pager. When isCirculation is set, a background thread posts page
- * indexes every two seconds to handler, which turns the pager on its own thread. stopCirculation
- * ends the rotation and empties the pages.
+ * the dots in step with the pager. When isCirculation is set and there is more than one page, a
+ * background thread asks handler every two seconds to turn one page on from the page shown, and
+ * skips a turn after the user drags the pager. stopCirculation wakes and ends that thread at once
+ * and empties the pages.
  */
 package com.galrifen.zxing.view;
 
@@ -41,10 +42,18 @@
 	private List<String> list;
 	private LinearLayout ll_dot;
 	/**
-	 * The rotation thread checks this flag on each pass. stopCirculation or an interrupt sets it
-	 * to false, and when it is false at the start the thread exits at once.
-	 */
-	private boolean isCirculation;// 是否开启轮播图
+	 * The rotation thread checks this flag after each sleep. stopCirculation or an interrupt sets
+	 * it to false, and when it is false at the start no rotation thread is started. It is volatile
+	 * because it is written on the handler's thread and read on the rotation thread.
+	 */
+	private volatile boolean isCirculation;// 是否开启轮播图
+	/** The running rotation thread, kept so that stopCirculation can wake it at once. */
+	private Thread circulationThread;
+	/**
+	 * Set when the user starts dragging the pager. The rotation thread then skips one tick, so the
+	 * page the user chose is not turned away right after the drag.
+	 */
+	private volatile boolean userScrolled;
 
 	public RollViewPage(Context context, RelativeLayout rl, List<String> list,
 			Mode mode, boolean isCirculation) {
@@ -110,6 +119,8 @@
 		}
 		vp.setAdapter(new PageAdapter());
 		vp.setOnPageChangeListener(this);
+		// 开启轮播
+		circulation();
 
 	}
 
@@ -185,14 +196,15 @@
 				ll_dot.addView(tv);
 			}
 		}
-
-		// 开启轮播
-		circulation();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// The tick that follows a drag is skipped, so the page the user chose stays for at least
+		// one full interval after the drag began.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userScrolled = true;
+		}
 	}
 
 	@Override
@@ -216,43 +228,64 @@
 	 * @throws
 	 */
 	private void circulation() {
-		new Thread(new Runnable() {
+		// A single page (or the logo page) has nothing to rotate to, and a second call must not
+		// start a second timer.
+		if (!isCirculation || list_image.size() <= 1
+				|| (circulationThread != null && circulationThread.isAlive())) {
+			return;
+		}
+		circulationThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With three images, the posted indexes are 0, 1, 2, 0 and so on, one after each
-				// 2-second sleep; the first message reselects page 0. point wraps back to 0 once
-				// it reaches list_image.size().
-				int point = 0;
+				// The thread only keeps time. After each 2-second sleep it asks handler to turn
+				// one page on; which page that is gets decided on the handler's thread from the
+				// pager's current item, so a page chosen by the user is respected.
 				while (isCirculation) {
-					if (point >= list_image.size()) {
-						point = 0;
-					}
 					try {
 						Thread.sleep(2000);
-						handler.sendEmptyMessage(point);
-						point++;
 					} catch (InterruptedException e) {
+						// stopCirculation interrupts the sleep to end the thread at once.
 						isCirculation = false;
-						e.printStackTrace();
+						break;
 					}
+					if (!isCirculation) {
+						break;
+					}
+					if (userScrolled) {
+						userScrolled = false;
+						continue;
+					}
+					handler.sendEmptyMessage(MSG_NEXT_PAGE);
 				}
 			}
-		}).start();
-	}
+		});
+		circulationThread.start();
+	}
+
+	/** The request the rotation thread posts to turn one page on. */
+	private static final int MSG_NEXT_PAGE = 0;
 
 	/**
 	 * A Handler made with no arguments binds to the looper of the thread that builds this object.
-	 * The index in msg.what is therefore applied to the pager on that thread, not on the sleeping
-	 * thread.
+	 * The next page is therefore worked out from the pager and list_image on that thread, not on
+	 * the sleeping thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// A message arriving before start() has created the pager stops the rotation instead
 			// of moving a page.
-			if (vp != null) {
-				vp.setCurrentItem(msg.what);
-			} else {
+			if (vp == null) {
 				stopCirculation();
+				return;
+			}
+			// A request that was already queued when the rotation stopped is ignored.
+			if (!isCirculation || msg.what != MSG_NEXT_PAGE) {
+				return;
+			}
+			int count = list_image.size();
+			if (count > 1) {
+				// One page on from the page shown now, wrapping from the last page to the first.
+				vp.setCurrentItem((vp.getCurrentItem() + 1) % count);
 			}
 		};
 	};
@@ -278,6 +311,13 @@
 		// list is the same object the caller passed in, so clearing it empties the caller's list
 		// too. The adapter count, taken from list_image, drops to zero.
 		isCirculation = false;
+		// Wake the rotation thread so it ends now instead of after its sleep, and drop any turn it
+		// has already posted.
+		if (circulationThread != null) {
+			circulationThread.interrupt();
+			circulationThread = null;
+		}
+		handler.removeMessages(MSG_NEXT_PAGE);
 		list.clear();
 		list_image.clear();
 		// The pager is told its adapter now has no pages.
